The merged monitor form's no-passenger path is only exercised with a single departure date, although a monitor carries a whole list of dates. Nothing shows that a monitor watching several days still starts on the backend and opens the monitor list when the user goes on without passengers. The present case also never checks that the form waits for the user's answer to the dialog, or that the list screen opens only once. Please cover a monitor over several consecutive days and pin down both points for either kind, keeping everything checked today.

The present case builds a monitor whose query is for the day after the server's date, and gives it a departure date list made with `Collections.singletonList` from that same day. The comment above the list says as much. So the list type is there, but the only length ever tried is one, which is exactly the length at which code that mistakes a list for a single value still looks right. A form that reads only the first date, or goes through its submission once per date, would pass.

There are two smaller gaps in the same flow. After the submit click the test takes the latest alert dialog and at once presses its negative button. If the form already started the next screen on the submit click and merely showed the dialog on top, the later wait would be satisfied by that early start and the test would be green. And once the started activity is taken and its class name compared, nobody looks at whether another one is queued behind it.

The two gaps matter more with several dates than with one. A loop over dates that submits or navigates for each entry is the natural mistake, and its visible symptom is the list screen opening several times. So I want the longer list and the stricter checks together, applied to both lengths, rather than a separate test that only changes the data.

I turn the existing body into a private helper, `submitWithoutPassengers`, that takes the number of dates, and let two tests call it with 1 and 3. Copying the whole body into a second test would work too, but the flow through the fragment, the dialog and the backend record is long, and the two copies would differ only in how the list is filled. A parameterized runner is not attractive either, since the class already runs under `RobolectricTestRunner`, and two named tests say more in a report than an index does. The existing test keeps its name.

Inside the helper the server time is read once, and the calendar moves forward one day per entry. Reading it once matters: the dates stay consecutive even if the clock passes midnight during the run. The query takes `dates.get(0)`, so it is still for the first day after the server's date. I declare the list as `ArrayList<String>` rather than `List<String>`, because an `ArrayList` is what the setter receives today and that is accepted whichever of the two types it declares.

Take a server date of 30 March. Under the present lines the calendar goes to 31 March, and both the query and the only list entry are that day. With a count of 1 the new loop runs once and yields the same query and the same one-entry list, so the old case keeps its input. With a count of 3 the list holds 31 March, 1 April and 2 April, while the query remains 31 March. The month boundary needs no special care, because `Calendar.add` carries over.

For the waiting check I look at the queue right after fetching the dialog and before pressing the button, using `peekNextStartedActivity`, and expect null. Peeking does not consume anything, so the later wait works as it does now. On a form that navigates too early, the present lines accept the early start, whereas the new check fails before the dialog is answered. This does not prove that no request has reached the backend by then; it covers only what the user would see.

For the single opening I peek again after the monitor list intent has been taken and its class compared. If a form started the screen three times for three dates, the present lines would take the first and be content, while the new check finds the second still queued. It only catches starts that have happened by that moment, so a much later one could slip past. I accept that, since waiting a fixed time for nothing to happen would make the test slow and fragile.

The lookup of the stored record by the fragment's monitor id and the expectation of status 2 apply to both lengths. That a monitor over several days is kept as one record with one id is my inference from there being a single id to read; it probably holds, but the three-date run has to confirm it. I do not check which dates the record holds, because I would have to assume its field name. The opening comment speaks of one date, so it has to mention several dates, the wait for an answer and the single opening.

@@ -1,12 +1,14 @@
 /*
  * Submits the merged monitor form with no passengers. A Monitor starts the fragment with the next
- * day's JGK to NKH query, one date, train D321 and seat type O, and only a phone number is
- * entered. Declining the no-passenger dialog must still start the monitor list screen and leave
- * the backend's monitor record at status 2.
+ * day's JGK to NKH query, one date or several, train D321 and seat type O, and only a phone
+ * number is entered. The form must wait for an answer to the no-passenger dialog. Declining it
+ * must still start the monitor list screen, once, and leave the backend's monitor record at
+ * status 2.
  */
 package com.zt.train.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,12 +42,30 @@
 
     @Test
     public void monitorWithoutPassengersStartsLocallyOnTheServerAndOpensTheMonitors() throws Exception {
+        submitWithoutPassengers(1);
+    }
+
+    @Test
+    public void monitorOverSeveralDatesWithoutPassengersStartsOnTheServerAndOpensTheMonitorsOnce() throws Exception {
+        submitWithoutPassengers(3);
+    }
+
+    /**
+     * Submits a monitor over the given number of consecutive days, the first being the day after
+     * the server's date, declines the no-passenger dialog and checks the screen and the record.
+     */
+    private void submitWithoutPassengers(int dateCount) throws Exception {
+        // The server time is read once, so the dates stay consecutive.
         Calendar day = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
-        day.add(Calendar.DATE, 1);
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < dateCount; i++) {
+            day.add(Calendar.DATE, 1);
+            dates.add(DateUtil.formatDate(day));
+        }
         Monitor monitor = new Monitor();
-        monitor.setTq(new TrainQuery(station("济南西", "JGK"), station("南京南", "NKH"), DateUtil.formatDate(day)));
-        // The list of departure dates holds the same day as the query.
-        monitor.setDepartDates(new ArrayList<>(Collections.singletonList(DateUtil.formatDate(day))));
+        // The query is for the first of the departure dates.
+        monitor.setTq(new TrainQuery(station("济南西", "JGK"), station("南京南", "NKH"), dates.get(0)));
+        monitor.setDepartDates(dates);
         monitor.setTrainCodes(new HashSet<>(Collections.singleton("D321")));
         monitor.setSeatTypes(new HashSet<>(Collections.singleton("O")));
         Bundle args = new Bundle();
@@ -60,6 +80,8 @@
         // With no passengers, submitting opens an alert. Its negative button is the choice to go
         // on without passengers, as the test name says.
         AlertDialog noPassengers = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the dialog is answered, the form stays where it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         noPassengers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // The screen starts only after the backend answers, so the test waits for a started
@@ -67,6 +89,8 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent monitors = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.weltarex.bus.BusMonitorTrainActivity", monitors.getComponent().getClassName());
+        // The list opens once, however many dates the monitor has.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The monitor id is read from the fragment's monitor after submission and is used to find
         // the stored record.
         String id = fragment.getMonitor().getMonitorId();
